Code keys can only be built by calling the three setters one after another, and there is no way to ask whether a key stands for a given set of raw codes. A caller holding values that are null or blank has to remember that the key stores these as a single space. If it compares against the raw values instead, blank codes silently fail to match. I want a key that can be built from all three codes in one step, and a way to check a key against raw codes. Both should treat blank input exactly as the setters do.

The key holds three codes, cd00090a, cd00059 and cd00042a. Each setter runs StringUtils.isBlank on its argument and stores " " when that is true, otherwise it stores the value as given. The fields also start at " ". So a stored code is never null or empty. The blank case always reads back as one space, and non-blank values keep any surrounding whitespace, so " 7" stays " 7". The enclosing entity starts with a fresh key through the no-argument constructor. It forwards its own accessors to the key's getters and setters one code at a time.

This creates two gaps. The first is construction: there is only the implicit no-argument constructor, so building a key for three known codes takes four statements. The second is comparison, and it is the more error-prone one. A caller holding raw codes, for example values read from input where a missing code arrives as null or "", cannot compare them directly with the getters. With a key whose codes are (" ", "B", " "), the test getCd00090a().equals("") is false and comparing against null is false too, although the setter would have turned either input into exactly that stored " ". Today the only way to compare without repeating the blank rule in the caller is to build a second key through the setters and call equals. That works but is clumsy, and nothing in the class points callers toward it.

I want two additions. One is a constructor that takes all three codes. The other is a matches method that takes three raw codes and answers whether this key holds them, using the same normalisation as the setters. Both need the blank-to-space rule. That rule is currently written out three times, once inside each setter, as an if/else on isBlank. If I added two more users by copying the rule again for each code, there would be nine copies that must stay in step. So I pull it into one private static helper, normalize, that returns " " for blank input and the argument otherwise. The three setters then reduce to a single assignment through it, and the comment explaining why isBlank needs no separate null check moves into the helper, where it still applies. The example about " 7" stays true: the helper returns non-blank input unchanged.

The alternative the code itself suggests is to leave the setters alone and have matches build a throwaway key and call equals. That allocates an object per check and hides the rule behind equals. It also only works because equals happens to compare all three codes by String equality. A direct comparison through the shared helper says exactly what it means.

Declaring a constructor with arguments removes the implicit no-argument one. The entity creates its key with new and no arguments, and persistence frameworks usually need a no-argument constructor on key classes too. So I declare the no-argument constructor explicitly. It has an empty body, and the field initialisers still give all three codes " ", so the existing field comment stays accurate. The three-argument constructor assigns the fields through normalize directly rather than calling the setters. That avoids invoking overridable methods while the object is still being built, and the stored values are the same either way.

For matches, the left-hand side uses the getters, matching how equals and hashCode read the codes. The getters cannot return null, because the fields start at " " and every write goes through normalize. So calling equals on them is safe and needs no EqualsBuilder. All three codes must match, and the comparison goes in the same cd00090a, cd00059, cd00042a order the rest of the class uses. Whitespace inside a non-blank code is not trimmed, so matches must not trim either. A key holding " 7" does not match "7", just as a key set from "7" is not equal to one set from " 7".

Here are some concrete values. Today, after setCd00090a(null), setCd00059("B") and setCd00042a("  "), the getters return " ", "B" and " ". Comparing those directly with the raw inputs null, "B" and "" fails on the first and third codes. With the new code, new MaterialItemArrangementInformationInitialExclusionId(null, "B", "  ") produces the same stored codes. On that key, matches(null, "B", "") and matches("", "B", null) both return true, and matches(null, "B", "C") returns false. A key built with no arguments matches (null, null, null) and also (" ", "", "\t"). This fits the existing note that a new key equals one whose codes were all set to null.

The header comment describes the setters and the equals, hashCode and toString order, so I extend it to mention the new constructor and the matching check. Nothing else that callers see changes. Getters, setters, equals, hashCode and toString return the same values for the same inputs. Tests should pin down a few things. The three-argument constructor must yield a key equal to one built through the setters, for blank, null and whitespace-padded inputs. The no-argument key must still equal one set to all nulls. The matches check must accept null, empty and whitespace-only input against " ", must reject a difference in any single code, and must not trim " 7" to "7".

@@ -1,7 +1,8 @@
 /*
  * Three-part code key whose setters turn null, empty or whitespace-only input into a single space,
  * so each code is always a non-empty string. equals, hashCode and toString use all three codes in
- * the order cd00090a, cd00059, cd00042a.
+ * the order cd00090a, cd00059, cd00042a. A key can also be built from all three codes at once,
+ * and checked against raw codes with the same blank handling as the setters.
  */
 package quarotra.ms.entity;
 
@@ -21,37 +22,62 @@
     private String cd00059 = " ";
     private String cd00042a = " ";
 
+    /**
+     * Creates a key whose three codes are all " ".
+     */
+    public MaterialItemArrangementInformationInitialExclusionId() {
+    }
+
+    /**
+     * Creates a key from the three codes, turning blank input into " " as the setters do.
+     */
+    public MaterialItemArrangementInformationInitialExclusionId(final String cd00090a,
+            final String cd00059, final String cd00042a) {
+        this.cd00090a = normalize(cd00090a);
+        this.cd00059 = normalize(cd00059);
+        this.cd00042a = normalize(cd00042a);
+    }
+
+    /**
+     * Turns null, empty or whitespace-only input into a single space and returns any other value
+     * unchanged.
+     */
+    private static String normalize(final String code) {
+        // isBlank covers null as well, so no separate null check is needed; non-blank values keep
+        // any surrounding spaces, for example " 7" stays " 7".
+        if (StringUtils.isBlank(code)) {
+            return " ";
+        }
+        return code;
+    }
+
     public String getCd00090a() {
         return cd00090a;
     }
     public void setCd00090a(final String cd00090a) {
-        // isBlank covers null as well, so no separate null check is needed; non-blank values keep
-        // any surrounding spaces, for example " 7" stays " 7".
-        if (StringUtils.isBlank(cd00090a)) {
-            this.cd00090a = " ";
-        } else {
-        this.cd00090a = cd00090a;
-        }
+        this.cd00090a = normalize(cd00090a);
     }
     public String getCd00059() {
         return cd00059;
     }
     public void setCd00059(final String cd00059) {
-        if (StringUtils.isBlank(cd00059)) {
-            this.cd00059 = " ";
-        } else {
-        this.cd00059 = cd00059;
-        }
+        this.cd00059 = normalize(cd00059);
     }
     public String getCd00042a() {
         return cd00042a;
     }
     public void setCd00042a(final String cd00042a) {
-        if (StringUtils.isBlank(cd00042a)) {
-            this.cd00042a = " ";
-        } else {
-        this.cd00042a = cd00042a;
-        }
+        this.cd00042a = normalize(cd00042a);
+    }
+
+    /**
+     * Tells whether this key holds the given codes once they are normalised as the setters do, so
+     * null, "" and "  " all match a stored " ". Non-blank codes are compared without trimming.
+     */
+    public boolean matches(final String cd00090a, final String cd00059, final String cd00042a) {
+        return this.getCd00090a().equals(normalize(cd00090a))
+                && this.getCd00059().equals(normalize(cd00059))
+                && this.getCd00042a().equals(normalize(cd00042a));
     }
 
     @Override
